A resource template carries an RFC 6570 pattern whose documented purpose is to construct resource URIs, yet the model can only hand that pattern back as text. Every client has to substitute variables and percent-encode values itself, which is easy to get subtly wrong.

Let callers supply string values by variable name and get the concrete URI from the template, with all RFC 6570 operators and modifiers honoured and missing variables left out. A template that is absent or malformed should fail with a clear IllegalStateException at that point only; constructing one must stay as permissive as today.

The documentation on uriTemplate says it is a URI template according to RFC 6570 that can be used to construct resource URIs. The record stops at that sentence: the component is a plain String, and the code around it offers a builder but nothing that does the constructing. Whoever holds a template and wants to read a resource has to parse braces and encode values on their own.

That work looks like a string replace and is not. Given file:///{path} and the value docs/a b.txt, a naive replace produces file:///docs/a b.txt, which contains a raw space and also leaves the slash alone, although a plain expression must encode it. The correct result is file:///docs%2Fa%20b.txt. If the server writes {+path} instead, the slash is meant to survive and the answer is file:///docs/a%20b.txt. The operator decides, so the code that understands the template has to do the encoding too.

I put an expand method on the record itself, taking a Map from variable name to string value. The template is the record's own data and expansion needs nothing else, so a separate utility would only take the same string back out. Because the method takes an argument, it is not an accessor that Jackson would mistake for a property, and I add no record component. The JSON shape therefore has no reason to move.

Strings are the only value type I accept. RFC 6570 also defines lists and associative arrays, but supporting them means an Object-typed map and a good deal of branching for a case that is probably rare in resource patterns. The explode modifier has no effect on a string, so {/path*} can still be accepted and behaves like {/path}. That keeps legitimate templates usable instead of rejecting them for a feature the caller did not ask for.

The operators differ in only a few respects: what comes first, what separates the variables, whether the name is written, and which characters are kept. I derive these from the operator character. The plain form, + and # separate with a comma, ? separates with an ampersand, and the others separate with themselves. Every operator except + also serves as its own leading text. The names appear for ;, ? and &, and an empty value drops its equals sign only under the semicolon.

Missing values deserve care, because they are ordinary in query patterns. For search{?q,lang} with only q set to café, the result should be search?q=caf%C3%A9, with no trailing ampersand and no empty lang. I write the leading text only when a variable really has a value, and switch to the separator afterwards. If neither variable is present, the whole expression disappears and the result is just search. An empty string is different from a missing one: q set to "" gives search?q=.

Encoding comes down to two character sets. A plain value keeps only letters, digits, dot, underscore, tilde and hyphen. Literal text and the + and # operators also keep the reserved characters and any percent sign followed by two hex digits, so a literal %20 is not turned into %2520. Everything else is converted to UTF-8 and written as uppercase hex. I let a regular expression match whole runs of unsafe characters, which keeps surrogate pairs together when the bytes are produced. HexFormat then does the formatting, with no hand-written hex table.

The prefix modifier cuts the value before encoding, as in {id:3} with abcdef giving abc. I count code points rather than chars, so a character outside the basic plane is never split in half. A length larger than the value simply keeps the whole value. For + and #, a cut can land inside a percent triplet that the caller supplied; the stray percent sign is then encoded, so the output is still a valid URI, and I accept that.

Malformed templates need a definite answer. The class documentation says no check enforces uriTemplate or name, and the builder documentation says a template without them is still accepted. I do not want to tighten that, since a server's odd pattern would then break receiving the template at all. So the checks run only when someone expands. A null template, a stray brace, an empty expression or an illegal variable name such as user-id raises IllegalStateException, because the fault lies in what the record holds and not in the argument. For file:///{path the message gives index 8, where the open brace stands.

Callers that exist today are unaffected. McpResponseMapper passes d.uri() as the first of eight positional constructor arguments, and the constructor keeps its order and meaning. What it passes may well be a fixed URI with no braces. Such text is a valid template with no variables, so expanding it returns the literal text, with only characters that are illegal in a URI being encoded.

Three pieces of documentation have to follow. The class comment's claim that no check enforces either field becomes a claim about construction, since expansion does check uriTemplate. The uriTemplate comment should say the text is kept as received and only parsed on expansion, so nobody expects validation on arrival. The builder comment should warn that a template built without uriTemplate cannot be expanded.

Tests should pin one expansion per operator, with one and with two variables, because the separators are where a slip would hide. They should cover a missing variable in first, last and every position, the empty value under ; against ?, a non-ASCII value, a literal that already holds a percent triplet, and a prefix shorter and longer than the value. The failures need cases for null, an unclosed brace, {} and a doubled comma. One further test should confirm that a template with a broken pattern can still be built.

@@ -3,8 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -12,7 +16,8 @@
 
 /**
  * A parameterised resource pattern. Unlike Resource, it has no uri or size. Only uriTemplate and
- * name are not marked nullable, and no check enforces either one.
+ * name are not marked nullable, and construction enforces neither one. A template with a
+ * well-formed uriTemplate can be turned into a concrete URI with expand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ResourceTemplate(
@@ -20,6 +25,8 @@
      * A URI template (according to RFC 6570) that can be used to construct resource URIs.
      *
      * <p>Format: uri-template
+     *
+     * <p>The text is kept as received. It is parsed, and checked, only by expand.
      */
     @JsonProperty("uriTemplate") String uriTemplate,
     /** A description of what this template is for. */
@@ -53,13 +60,52 @@
      */
     @JsonProperty("icons") @Nullable List<Icon> icons)
     {
+  /** Either one expression, as operator and variable list, or a run of literal text. */
+  private static final Pattern PART =
+      Pattern.compile("\\{([+#./;?&]?)([^{}]*)\\}|([^{}]+)");
+  /** A variable name with an optional explode or prefix modifier. */
+  private static final Pattern VARIABLE =
+      Pattern.compile(
+          "((?:\\w|%[0-9A-Fa-f]{2})(?:\\.?(?:\\w|%[0-9A-Fa-f]{2}))*)(?:\\*|:([1-9]\\d{0,3}))?");
+  private static final Pattern UNSAFE_IN_VALUE = Pattern.compile("[^A-Za-z0-9._~-]+");
+  /** Literals and the + and # operators keep reserved characters and existing %XX triplets. */
+  private static final Pattern UNSAFE_IN_LITERAL =
+      Pattern.compile("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%._~:/?#\\[\\]@!$&'()*+,;=-]+");
+
+  /**
+   * Builds a resource URI from uriTemplate, following RFC 6570 for string values. Variables that
+   * have no value are left out. The explode modifier is accepted and has no effect on a string.
+   *
+   * @throws IllegalStateException if uriTemplate is null or malformed
+   */
+  public String expand(Map<String, String> values) {
+    if (uriTemplate == null) {
+      throw new IllegalStateException("uriTemplate is not set");
+    }
+    StringBuilder uri = new StringBuilder();
+    Matcher part = PART.matcher(uriTemplate);
+    int end = 0;
+    while (part.find() && part.start() == end) {
+      end = part.end();
+      if (part.group(3) != null) {
+        uri.append(encode(part.group(3), UNSAFE_IN_LITERAL));
+      } else {
+        appendExpression(uri, part.group(1), part.group(2), values);
+      }
+    }
+    if (end != uriTemplate.length()) {
+      throw new IllegalStateException("Unbalanced brace in uriTemplate at index " + end);
+    }
+    return uri.toString();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Every field starts null, and build() passes them through unchanged. A template built without
-   * uriTemplate or name is still accepted.
+   * uriTemplate or name is still accepted, but one without uriTemplate cannot be expanded.
    */
   public static final class Builder {
     private String uriTemplate;
@@ -118,4 +164,44 @@
           );
     }
   }
+
+  private static void appendExpression(
+      StringBuilder uri, String operator, String variables, Map<String, String> values) {
+    boolean named = operator.equals(";") || operator.equals("?") || operator.equals("&");
+    boolean keepReserved = operator.equals("+") || operator.equals("#");
+    String separator = switch (operator) {
+      case "", "+", "#" -> ",";
+      case "?" -> "&";
+      default -> operator;
+    };
+    String lead = operator.equals("+") ? "" : operator;
+    for (String spec : variables.split(",", -1)) {
+      Matcher variable = VARIABLE.matcher(spec);
+      if (!variable.matches()) {
+        throw new IllegalStateException("Invalid variable in uriTemplate: '" + spec + "'");
+      }
+      String value = values.get(variable.group(1));
+      if (value == null) {
+        continue;
+      }
+      if (variable.group(2) != null) {
+        int length = value.codePointCount(0, value.length());
+        int kept = Math.min(length, Integer.parseInt(variable.group(2)));
+        value = value.substring(0, value.offsetByCodePoints(0, kept));
+      }
+      uri.append(lead);
+      lead = separator;
+      if (named) {
+        uri.append(variable.group(1)).append(value.isEmpty() && operator.equals(";") ? "" : "=");
+      }
+      uri.append(encode(value, keepReserved ? UNSAFE_IN_LITERAL : UNSAFE_IN_VALUE));
+    }
+  }
+
+  private static String encode(String text, Pattern unsafe) {
+    HexFormat percentHex = HexFormat.of().withPrefix("%").withUpperCase();
+    return unsafe
+        .matcher(text)
+        .replaceAll(run -> percentHex.formatHex(run.group().getBytes(StandardCharsets.UTF_8)));
+  }
 }
